The fragment repeats the same four-way choice between the physical-card, emergency-card, start-card and meeting requests in many handlers: search submit, search clear, pull-to-refresh, load-more, the day picker and the zone-selection event. The period spinner also repeats the physical-card request in each of its five branches. Every copy has to list the titles again and pick the matching presenter call, so a new list kind or a changed call has to be fixed in every copy. The choice of request for a title should live in one place. The request each handler sends for every title must stay the same.

The title-to-request mapping is written out again and again. Search submit has an if/else-if chain over the four titles. The three server-backed titles each do page = 1, listBeans.clear() and their own presenter call, and "班前会统计分析" runs the adapter filter instead. Search clear has the same chain with clear and page swapped. onRefresh and onLoadMore each have a chain that ends in an empty "班前会统计分析" branch. The day picker's listener has a four-case switch that puts either "time" or "date" and then makes the matching call. The REFRESH_ALL_POST_COMPANY subscriber has one more if/else-if chain over all four titles. Each copy repeats the title literals and the presenter call for each title.

I want one private method that turns titleType into a presenter call. It sends "体检卡统计分析" to mainStaticalTownPhysicalCardCompanyList, "应急卡统计分析" to mainStaticalTownEmergencyCardCompanyList, "动工卡统计分析" to mainStaticalTownStartCardCompanyList and "班前会统计分析" to mainStaticalTownMeeting, and for any other title it sends nothing. That last rule matches the chains today: a title that matches no branch never reaches the presenter.

One method is not enough, because the handlers treat the meeting title in two different ways. The subscriber and the day picker reload it from the server. Search, refresh and load-more never send a request for it: search filters inside the adapter, and refresh and load-more have empty branches. So I also want a predicate that is true only for the three server-paged titles. Then search and the load listeners can ask that question directly instead of listing three titles each time. The third helper is reloadFirstPage. It sets page to 1, clears listBeans and calls the dispatcher, which is the group of three statements the search handlers repeat.

I thought about one reload helper that every handler calls without a condition. It would change behaviour. Today, submitting a search under "班前会统计分析" sends no request, and refresh under that title clears the list without fetching anything. Refresh is switched off for that title in initData, so that path is probably never reached, but I still want to keep it exactly as it is. A call that also fetched meetings would change what the user sees. Testing the predicate first keeps every handler doing what it does now.

Order matters in some of these paths, so I checked each one. Search submit sets page before it clears, and reloadFirstPage does the same. Search clear runs listBeans.clear() before page = 1. Both are plain assignments to fields that requestHashMap() reads only when the presenter builds its request, so swapping them makes no difference. onRefresh keeps its own clear and page reset before the predicate check. That way the meeting title still gets an empty list and page 1, as it does today. onLoadMore raises page first and then, for the three server titles only, calls the dispatcher.

For an unknown title the two search handlers do nothing today. They enter no branch, so page and the list stay as they are. I write them as "if the title is server-paged, reload, else if it is the meeting title, filter". An unknown title matches neither branch, so it still does nothing. A plain else would clear the list for such a title, which is why I avoid it.

The day picker needs the most care. Before its switch it sets cardTime, page = 1 and the tvDate label for every title. Then the switch puts "time" for the three server titles or "date" for meetings, clears the list and calls the matching request. A title matching no case gets no key, no clear and no request. My version puts "time" when the predicate is true and "date" when the title is the meeting title. Otherwise it returns before the clear and the request. It then clears and calls the dispatcher. The steps that always ran before the switch still run first, and an unknown title is still left with its old rows.

The zone subscriber already sets page to 1 before updating sub_company_id, and clears listBeans itself between that update and the old chain. It reloads all four titles, meetings included. Its whole chain becomes one dispatcher call. I keep the comment that points out this is the one reload that covers "班前会统计分析", and update it to say the dispatcher now sends that title to mainStaticalTownMeeting. I don't call reloadFirstPage here, because the reset already happens a few lines earlier and doing it twice would hide that.

The period spinner has a smaller case of the same pattern. Each of its five cases sets cardTime, "time" and, for week and season, "other_time", and then each one calls mainStaticalTownPhysicalCardCompanyList. The position comes from a five-item list plus one, so period_id is always "1" to "5" and exactly one case runs. The call can move to a single line after the switch and before initPickerView(), so the request still goes out before the picker is rebuilt. I keep the hard-coded physical-card call rather than the dispatcher. The spinner is hidden for every other title, and keeping the call shows that this handler only serves that list. The comment that said each branch makes the request has to change to say the request follows the switch.

Some handlers stay as they are. initData's switch sets different keys for each title before its first request, so replacing only its last line with the dispatcher would save little and split that setup into two places. The week, month, season and year picker listeners each call the physical-card list directly. Those listeners can only be reached through the spinner, and changing them would not remove any title branching. The four response callbacks have repeated end-of-page code as well, but that is a separate problem from choosing the request, and I leave it for another change.

Two examples, before and after. Under "动工卡统计分析" with page at 3, submitting "abc" today puts name "abc", sets page to 1, clears the rows and calls mainStaticalTownStartCardCompanyList. requestHashMap() then writes p and page as "1". In the new code the predicate is true, and reloadFirstPage sets page to 1, clears the list and the dispatcher makes that same start-card call, so the request map is the same. Under "班前会统计分析", picking 2024-05-06 in the day picker today puts date "2024-05-06", clears the list and calls mainStaticalTownMeeting. In the new code the predicate is false, the meeting branch puts the same "date", and the clear and the dispatcher give the same meeting call.

A third case: under "班前会统计分析" a load-more today raises page and sends nothing. In the new code page is raised in the same way and the predicate fails, so nothing is sent. Under "应急卡统计分析" a refresh clears, resets page and calls mainStaticalTownEmergencyCardCompanyList, both today and in the new code.

A test should fix, for each of the four titles, which presenter method each handler calls. It should check submit, clear, refresh, load-more, day pick and zone event, and also the cases where no call is made: meeting search, meeting refresh and meeting load-more. It should check that the day picker writes "date" only for meetings and "time" for the other titles. It should also check that picking any of the five spinner periods makes exactly one physical-card request with the right "time" value. A mocked presenter that records its calls is enough for all of this.

@@ -240,35 +240,31 @@
                     case "1"://日
                         cardTime = DateUtil.date2String(new Date(), "yyyy-MM-dd");
                         requestHashMap.put("time", cardTime);
-                        // Each branch requests the physical-card list, which is the only list the
-                        // spinner can be seen for.
-                        presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "2"://周
                         cardTime = DateUtil.date2String(new Date(), "yyyy");
                         requestHashMap.put("time", cardTime);
                         cardOtherTime = DateUtil.getWeekOfYear(new Date());
                         requestHashMap.put("other_time", cardOtherTime);
-                        presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "3"://月
                         cardTime = DateUtil.date2String(new Date(), "yyyy-MM");
                         requestHashMap.put("time", cardTime);
-                        presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "4"://季度
                         cardTime = DateUtil.date2String(new Date(), "yyyy");
                         requestHashMap.put("time", cardTime);
                         cardOtherTime = DateUtil.getSeasonOfYear(new Date());
                         requestHashMap.put("other_time", cardOtherTime);
-                        presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "5"://年
                         cardTime = DateUtil.date2String(new Date(), "yyyy");
                         requestHashMap.put("time", cardTime);
-                        presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                 }
+                // Every period reloads the physical-card list, which is the only list the spinner
+                // can be seen for; positions 0 to 4 always match one of the cases above.
+                presenter.mainStaticalTownPhysicalCardCompanyList();
                 // The picker is rebuilt so that its type and its select listener match the new
                 // period.
                 initPickerView();
@@ -329,18 +325,8 @@
                 // "name" stays in the map for later pages and refreshes until the query text is
                 // cleared.
                 requestHashMap.put("name", query);
-                if (titleType.equals("体检卡统计分析")) {
-                    page = 1;
-                    listBeans.clear();
-                    presenter.mainStaticalTownPhysicalCardCompanyList();
-                } else if (titleType.equals("应急卡统计分析")) {
-                    page = 1;
-                    listBeans.clear();
-                    presenter.mainStaticalTownEmergencyCardCompanyList();
-                } else if (titleType.equals("动工卡统计分析")) {
-                    page = 1;
-                    listBeans.clear();
-                    presenter.mainStaticalTownStartCardCompanyList();
+                if (isServerPagedTitle()) {
+                    reloadFirstPage();
                 } else if (titleType.equals("班前会统计分析")) {
                     // The filter may finish after this call, so the count is set when it has.
                     adapter.getFilter().filter(query,
@@ -357,19 +343,8 @@
                 // unfiltered first page, while other typing waits for submit.
                 if (newText.equals("")) {
                     requestHashMap.remove("name");
-                    if (titleType.equals("体检卡统计分析")) {
-                        listBeans.clear();
-                        page = 1;
-                        presenter.mainStaticalTownPhysicalCardCompanyList();
-                    } else if (titleType.equals("应急卡统计分析")) {
-                        listBeans.clear();
-                        page = 1;
-                        presenter.mainStaticalTownEmergencyCardCompanyList();
-
-                    } else if (titleType.equals("动工卡统计分析")) {
-                        listBeans.clear();
-                        page = 1;
-                        presenter.mainStaticalTownStartCardCompanyList();
+                    if (isServerPagedTitle()) {
+                        reloadFirstPage();
                     } else if (titleType.equals("班前会统计分析")) {
                         // The filter may finish after this call, so the count is set when it has.
                         adapter.getFilter().filter(newText,
@@ -388,14 +363,9 @@
             public void onRefresh() {
                 listBeans.clear();
                 page = 1;
-                if (titleType.equals("体检卡统计分析")) {
-                    presenter.mainStaticalTownPhysicalCardCompanyList();
-                } else if (titleType.equals("应急卡统计分析")) {
-                    presenter.mainStaticalTownEmergencyCardCompanyList();
-                } else if (titleType.equals("动工卡统计分析")) {
-                    presenter.mainStaticalTownStartCardCompanyList();
-                } else if (titleType.equals("班前会统计分析")) {
-
+                // The meeting list has refresh turned off in initData and is not refetched here.
+                if (isServerPagedTitle()) {
+                    requestList();
                 }
             }
 
@@ -404,14 +374,8 @@
                 // page is raised before the call because requestHashMap() reads it when the
                 // request is built.
                 page++;
-                if (titleType.equals("体检卡统计分析")) {
-                    presenter.mainStaticalTownPhysicalCardCompanyList();
-                } else if (titleType.equals("应急卡统计分析")) {
-                    presenter.mainStaticalTownEmergencyCardCompanyList();
-                } else if (titleType.equals("动工卡统计分析")) {
-                    presenter.mainStaticalTownStartCardCompanyList();
-                } else if (titleType.equals("班前会统计分析")) {
-
+                if (isServerPagedTitle()) {
+                    requestList();
                 }
             }
         });
@@ -480,6 +444,46 @@
         }
     }
 
+    /**
+     * True for the three titles whose lists the server pages and searches; "班前会统计分析" comes in
+     * one response and is searched locally, so it is left out.
+     */
+    private boolean isServerPagedTitle() {
+        return titleType.equals("体检卡统计分析")
+                || titleType.equals("应急卡统计分析")
+                || titleType.equals("动工卡统计分析");
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to titleType, using the current contents of
+     * the request map; a title matching none of the four kinds sends nothing.
+     */
+    private void requestList() {
+        switch (titleType) {
+            case "体检卡统计分析":
+                presenter.mainStaticalTownPhysicalCardCompanyList();
+                break;
+            case "应急卡统计分析":
+                presenter.mainStaticalTownEmergencyCardCompanyList();
+                break;
+            case "动工卡统计分析":
+                presenter.mainStaticalTownStartCardCompanyList();
+                break;
+            case "班前会统计分析":
+                presenter.mainStaticalTownMeeting();
+                break;
+        }
+    }
+
+    /**
+     * Starts again at page 1 on an empty list and requests the list for titleType.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listBeans.clear();
+        requestList();
+    }
+
 
     /**
      * The date label opens whatever picker initPickerView last built; the area label opens zone
@@ -559,28 +563,17 @@
                         // The day picker is the only one that branches on titleType, because the
                         // other periods are reachable only through the spinner, which only
                         // "体检卡统计分析" shows.
-                        switch (titleType) {
-                            case "体检卡统计分析":
-                                requestHashMap.put("time", cardTime);
-                                listBeans.clear();
-                                presenter.mainStaticalTownPhysicalCardCompanyList();
-                                break;
-                            case "应急卡统计分析":
-                                requestHashMap.put("time", cardTime);
-                                listBeans.clear();
-                                presenter.mainStaticalTownEmergencyCardCompanyList();
-                                break;
-                            case "动工卡统计分析":
-                                requestHashMap.put("time", cardTime);
-                                listBeans.clear();
-                                presenter.mainStaticalTownStartCardCompanyList();
-                                break;
-                            case "班前会统计分析":
-                                requestHashMap.put("date", cardTime);
-                                listBeans.clear();
-                                presenter.mainStaticalTownMeeting();
-                                break;
+                        // Meetings take the day as "date", the other titles as "time"; a title
+                        // matching none of the four kinds keeps its rows and sends nothing.
+                        if (isServerPagedTitle()) {
+                            requestHashMap.put("time", cardTime);
+                        } else if (titleType.equals("班前会统计分析")) {
+                            requestHashMap.put("date", cardTime);
+                        } else {
+                            return;
                         }
+                        listBeans.clear();
+                        requestList();
                     }
                 });
                 break;
@@ -818,16 +811,8 @@
         sub_company_id.addAll(idList);
         requestHashMap.put("sub_company_id", TextUtils.join(",", sub_company_id));
         listBeans.clear();
-        // Unlike search and refresh, this reload also covers "班前会统计分析" by calling
-        // mainStaticalTownMeeting.
-        if (titleType.equals("体检卡统计分析")) {
-            presenter.mainStaticalTownPhysicalCardCompanyList();
-        } else if (titleType.equals("应急卡统计分析")) {
-            presenter.mainStaticalTownEmergencyCardCompanyList();
-        } else if (titleType.equals("动工卡统计分析")) {
-            presenter.mainStaticalTownStartCardCompanyList();
-        } else if (titleType.equals("班前会统计分析")) {
-            presenter.mainStaticalTownMeeting();
-        }
+        // Unlike search and refresh, this reload also covers "班前会统计分析", which requestList
+        // sends to mainStaticalTownMeeting.
+        requestList();
     }
 }
